The continue button's success animation replays endlessly for as long as the loader is shown, so a finished action looks as if it is still in progress. It should play once from its first frame and rest on its last one. The loading animation should keep looping.

ButtonAnimation picks a raw resource from buttonState, loads it with rememberLottieComposition and hands it to LottieAnimation with iterations fixed at Int.MAX_VALUE. That suits Loading, which has no known end. Success goes through the same call, so its animation starts over each time it finishes, which contradicts the idea of a completed state. The cause is simply that the iteration count ignores buttonState.

I derive the count from the state: Int.MAX_VALUE for PelmeTorState.Loading and 1 otherwise. Default has already returned by then, so the other branch only serves Success. Hiding the loader after the success animation would be another way to stop the repetition, but that decision belongs to whoever owns the screen state, not to this drawing function.

Changing the count alone is risky. Both states share one LottieAnimation call site, and the library probably keeps the progress and iteration number there when the composition changes. Suppose Loading is on its third pass when the state becomes Success. With a limit of 1, the success animation could begin partway through and then jump to its end. I therefore wrap the loading of the composition and the drawing in key(animationRes), so a different resource discards the old playback state and Success starts at its first frame. The short gap while the success composition loads is already there today and remains.

For Loading, iterations is Int.MAX_VALUE under both the present and the new lines. For Success, it is Int.MAX_VALUE now and becomes 1, after which the animation rests on its last frame. The size and the automation id from tag stay as they are. A Compose test with a controlled clock should go from Loading to Success after several loading passes, then check that the success animation starts at the beginning and no longer changes once its duration has passed. It should also check that Loading still repeats.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -206,14 +207,20 @@
         PelmeTorState.Default -> return
     }
 
-    // The composition is keyed on the raw resource. Moving from Loading to Success starts loading
-    // the success animation, and nothing is drawn until that load finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-
-    // Int.MAX_VALUE iterations keep the animation looping for as long as the loader is shown.
-    LottieAnimation(
-        composition = composition,
-        modifier = Modifier.Companion.size(24.dp).automationId(tag),
-        iterations = Int.MAX_VALUE
-    )
+    // Loading has no known end, so it loops for as long as the loader is shown. Success plays once
+    // and rests on its last frame.
+    val iterations = if (buttonState == PelmeTorState.Loading) Int.MAX_VALUE else 1
+
+    // Composition and playback state are keyed on the raw resource. Moving from Loading to Success
+    // starts loading the success animation, nothing is drawn until that load finishes, and playback
+    // then begins at the first frame instead of continuing from the loading progress.
+    key(animationRes) {
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.Companion.size(24.dp).automationId(tag),
+            iterations = iterations
+        )
+    }
 }
